The profile preference screen has a toolbar button labelled "Sıfırla" (reset), but its handler is empty. After picking an icon, typing a custom option or tapping a chosen preference, the user cannot get back to where they started.

Pressing it should restore what the screen had when it was shown: the chosen list, the selected row, the typed text and the values that saving would send. It should be safe to press before the data has loaded.

Reloading also appends the icons again, so they appear twice and the starting row can be wrong. Each successful load should replace the previous icons.

The toolbar sets txtBack to "Sıfırla", the Turkish word for reset, and hides the image back button. onCancelClicked, the handler that should answer that button, has an empty body. The base class probably calls it when txtBack is clicked, because the toolbar has no other cancel control, but that wiring still has to be checked. As things stand, the label promises something that the fragment never does.

The need is real because the screen changes several things as the user works. Typed text goes into the adapter's currentDetail. A click in the chosen list overwrites current, then drops the first entry of that list and appends the clicked one. Picks end up in selectIconId and selectIconName, which onSaveClicked reads. None of these old values is kept anywhere, so an honest reset first needs something to go back to.

I separate two kinds of state. The inputs are current, currentDetail, currentPosition, selectIconId and selectIconName, and they cannot be worked out again once they are overwritten. The chosen list and the selected row are derived, because the collector already computes them from the loaded data together with current and currentDetail. So I record only the inputs, in a small private StartingState, and run the derivation again on a reset.

The alternative is to record the finished screen after a load, including selectedPosition and the list contents. That would mean a second description of the starting screen beside the collector's own rules, and the two could drift apart. A recorded position would also go stale if a later result had a different number of icons. Moving the rules into showStartingSelection, and calling it from both the collector and the reset, gives one definition of where the screen starts.

Calling mViewModel.getData() from the reset is tempting because it is short, but it does not solve the problem. The collector would derive the row from the already changed current and currentDetail, so the user's edits would survive. It would also make a local action depend on the network.

The recording happens at the top of onShow, before the user can touch anything. I considered recording only once in the fragment's lifetime, but then a fragment shown again with a new current would reset to the older one. Recording on every onShow means that reset returns to the values from the latest showing. The cost is that, if the base class runs onShow again in the middle of an edit, the edited values become the new starting point. I accept that, because onShow is also where the screen decides from current whether the chosen list is visible.

The append in the collector has to change too, because the starting row is counted from adapter.items. Today items.addAll runs without a clear. Take five icons, current "ev" and a null currentDetail, where the fifth icon is not named "ev". The first result reaches the else branch and sets selectedPosition to icons.size, which is 5, one past the last item and therefore the add-option row. A second result with the same icons makes items.size 10, yet the else branch still sets 5, which is now the first duplicate, while isAddOptionSelected is true. With a clear before the addAll, the second result leaves five items, and position 5 is the add-option row again.

Once each result replaces the previous one, the last two branches of the when do the same work. One used adapter.items.size and the other used icons.size, and those are now always equal, so the comparison with the last icon's name decides nothing. I reduce the when to a single check of current against currentDetail. On a first load into an empty list, the result is the same as before for every combination of current and currentDetail. The KDoc on current mentions the last icon's name, so it has to be corrected.

Here is a reset traced with values. The loaded preferences are A, B and C, current and currentDetail are both null, and every icon has a name, so the load shows [A, B, C] with selectedPosition -1. The user clicks B: current becomes B's systemInfo and the list becomes [B, C, B]. Under the present code, pressing the button leaves all of that in place. Under the new code, current goes back to null, the list is rebuilt as [A, B, C] and selectedPosition is -1 again.

That rebuild works only if the click does not damage the loaded data. showStartingSelection always hands the adapter a fresh ArrayList, so the removal and the append touch that copy and never loadedPreferences. A short comment beside the click handler states this, because a later simplification that passed loadedPreferences straight through would quietly break the reset.

The icon branch sets only selectedPosition and leaves isAddOptionSelected and customOptionText alone. That is fine after a fresh load, but after a reset the flag could still be true from a typed option, and onSaveClicked would then send the custom text. So the reset clears both before deriving the row, and the add-option branch sets them again when the starting state calls for it. For example, if the user picks an icon and then resets on a first showing, selectIconId is null again and saving sends "bilinmiyor.png", exactly as an untouched screen would.

The button may be pressed before any result arrives. loadedPreferences is still null then, so the reset restores the inputs and showStartingSelection returns without touching the list or the row. The result that arrives later derives the screen from the restored inputs. Loading and error results keep returning early in the collector, so they still leave both lists as they were. A successful result without icons now empties the icon list, which follows from replacing instead of appending.

One interaction with the row adapter needs checking. If it rebinds its text field after notifyDataSetChanged and reports the change through onEditTextChanged, currentDetail may become an empty string where the starting value was null. The fragment could not avoid that without changing the adapter, and the same would already happen after a load. onSaveClicked sends an empty string for a null detail, so the saved value would be the same either way.

Tests should pin down the round trips: pick an icon and reset, type a custom option and reset, click a chosen preference and reset, and after each one compare what sendData receives with a save from an untouched screen. One more test should deliver the same successful result twice and expect each icon once, with the add-option row still selected when current differs from currentDetail. A last one should reset before the first result and then deliver it, expecting the normal starting screen. The button's click wiring is best confirmed by hand, including that the base class does not also close the screen.

@@ -3,7 +3,8 @@
  * as a system preference. onShow attaches both adapters and their listeners, asks the view model
  * for data and collects its flow. Each successful result fills both lists and picks the starting
  * row. Picks and typed text come back through AdapterListener into selectIconId, selectIconName
- * and the adapter's currentDetail, which onSaveClicked hands to the view model.
+ * and the adapter's currentDetail, which onSaveClicked hands to the view model. onCancelClicked
+ * puts back the values that onShow recorded.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.profile_edit.fragments.system_and_preferences.dialogFragments
 
@@ -32,12 +33,27 @@
     override val mViewModel by viewModels<SysPrefEditViewModel>()
     private var titleToolbar: String? = null
     /**
-     * When null, the chosen-options list is shown. It is also compared with currentDetail and with
-     * the last icon's name to choose the starting row.
+     * When null, the chosen-options list is shown. It is also compared with currentDetail to choose
+     * the starting row. A click in the chosen list overwrites it until a reset.
      */
     var current: String? = null
     private var selectIconName: String? = null
     private var selectIconId: String? = null
+    private var startingState: StartingState? = null
+    /** The preferences of the latest successful result, or null until one has arrived. */
+    private var loadedPreferences: List<Preference>? = null
+
+    /**
+     * The values a user can change, as they stood when onShow ran. The selected row and the chosen
+     * list are left out because showStartingSelection derives them.
+     */
+    private class StartingState(
+        val current: String?,
+        val currentDetail: String?,
+        val currentPosition: Int,
+        val selectIconId: String?,
+        val selectIconName: String?
+    )
 
     override val layoutResId: Int get() {
         return R.layout.sys_pref_edit_list_layout
@@ -54,11 +70,20 @@
     override fun configureToolbar() {
         txtSave.VISIBLE()
         txtBack.VISIBLE()
+        // The label means reset; onCancelClicked carries it out.
         txtBack.text = "Sıfırla"
         imgBack.GONE()
     }
 
     override fun onShow() {
+        // Recorded before the user can change anything, so that a reset can return to it.
+        startingState = StartingState(
+            current,
+            adapter.currentDetail,
+            adapter.currentPosition,
+            selectIconId,
+            selectIconName
+        )
         // The chosen-options list and its heading appear only when no current value has been set.
         if(current == null) {
             binding.rcyMyChosenOptions.adapter = chosenOptionsAdapter
@@ -78,49 +103,44 @@
         // lists unchanged.
         viewLifecycleOwner.collectLatestLifecycleFlow(mViewModel.systemPreferenceListResponse){ resource ->
             val data = (resource as? Resource.Success)?.data?.data ?: return@collectLatestLifecycleFlow
-            val icons = data.selectableIconList.orEmpty()
-            // Icons are appended, so items keeps whatever it held before this emission.
-            adapter.items.addAll(icons)
-            // With no typed detail, every preference is listed. Otherwise only those whose
-            // systemInfo equals the typed text are listed.
-            if (adapter.currentDetail== null){
-                chosenOptionsAdapter.list = ArrayList(data.preferenceList.orEmpty())
-            }
-            else{
-                chosenOptionsAdapter.list = ArrayList(data.preferenceList.orEmpty().filter {
-                    it.systemInfo == adapter.currentDetail
-                })
-            }
-            // The branches are checked in order, so when current and currentDetail are both null
-            // the first branch wins.
-            when(current) {
-                adapter.currentDetail -> {
-                    // Gives -1 when no icon's name matches.
-                    adapter.selectedPosition = adapter.items.indexOfFirst {
-                        it?.iconName == adapter.currentDetail
-                    }
-                }
-                icons.lastOrNull()?.iconName -> {
-                    // One past the last item, outside items.indices, so this selects the
-                    // add-option row. For example, 5 items gives position 5.
-                    adapter.selectedPosition = adapter.items.size
-                    adapter.isAddOptionSelected = true
-                    adapter.customOptionText = adapter.currentDetail ?: ""
-                }
-                else -> {
-                    // Uses this emission's icon count, which equals items.size only when items was
-                    // empty before the addAll.
-                    adapter.selectedPosition =
-                        icons.size
-                    adapter.isAddOptionSelected = true
-                    adapter.customOptionText = adapter.currentDetail ?: ""
-                }
-            }
-            adapter.notifyDataSetChanged()
-            chosenOptionsAdapter.notifyDataSetChanged()
-
-        }
-    }
+            // Each result replaces the previous one, so a reload lists no icon twice.
+            adapter.items.clear()
+            adapter.items.addAll(data.selectableIconList.orEmpty())
+            loadedPreferences = data.preferenceList.orEmpty()
+            showStartingSelection()
+        }
+    }
+
+    /**
+     * Fills the chosen list and selects the row that follow from current and currentDetail. Both a
+     * load and a reset end here. Does nothing until a result has been loaded.
+     */
+    private fun showStartingSelection() {
+        val preferences = loadedPreferences ?: return
+        val detail = adapter.currentDetail
+        // With no typed detail, every preference is listed. Otherwise only those whose systemInfo
+        // equals the typed text are listed.
+        if (detail == null) {
+            chosenOptionsAdapter.list = ArrayList(preferences)
+        }
+        else {
+            chosenOptionsAdapter.list = ArrayList(preferences.filter { it.systemInfo == detail })
+        }
+        if (current == detail) {
+            // Gives -1 when no icon's name matches.
+            adapter.selectedPosition = adapter.items.indexOfFirst { it?.iconName == detail }
+        }
+        else {
+            // One past the last item, outside items.indices, so this selects the add-option row.
+            // For example, 5 items gives position 5.
+            adapter.selectedPosition = adapter.items.size
+            adapter.isAddOptionSelected = true
+            adapter.customOptionText = detail ?: ""
+        }
+        adapter.notifyDataSetChanged()
+        chosenOptionsAdapter.notifyDataSetChanged()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.colors = ThemeColors
@@ -134,7 +154,7 @@
     override fun onSaveClicked() {
         val selectedOptionText =
             if (adapter.isAddOptionSelected) adapter.customOptionText else selectIconName
-        // Falls back to the "unknown" icon when none was picked
+        // Falls back to the "unknown" icon when none was picked or the pick was reset
         mViewModel.sendData(
             0,
             selectIconId?:"bilinmiyor.png",
@@ -144,8 +164,23 @@
         )
     }
 
+    /**
+     * Resets the screen to the values recorded by onShow. Before the first result only those values
+     * are put back, and the load then selects the row from them.
+     */
     override fun onCancelClicked() {
-    }
+        val starting = startingState ?: return
+        current = starting.current
+        selectIconId = starting.selectIconId
+        selectIconName = starting.selectIconName
+        adapter.currentDetail = starting.currentDetail
+        adapter.currentPosition = starting.currentPosition
+        // showStartingSelection sets these only for the add-option row, so clear them first.
+        adapter.isAddOptionSelected = false
+        adapter.customOptionText = ""
+        showStartingSelection()
+    }
+
     inner class AdapterListener : SysPrefChoiceListener {
         override fun onChoiceChanged(position: Int, value: String) {
             // A pick of any listed row records the icon id and name; the add-option row leaves them
@@ -158,7 +193,7 @@
 
         override fun onEditTextChanged(text: String) {
             // The typed text becomes currentDetail, which filters the chosen list on the next load
-            // and is sent as chosenOption on save.
+            // and is sent as chosenOption on save, unless a reset discards it first.
             this@SysPrefEditFragment.adapter.currentDetail = text
         }
     }
@@ -168,6 +203,7 @@
     inner class ChosenAdapterListener {
         fun onMenuClick(menuItem: Preference) {
             current = menuItem.systemInfo
+            // This list is a copy of loadedPreferences, so a reset can undo the changes below.
             @Suppress("UNCHECKED_CAST")
             val chosenList = chosenOptionsAdapter.list as ArrayList<Any?>
             // Drops the first entry and appends the clicked one, so the list keeps its size; with
